Checking whether a cluster is in a given state is awkward today. State and sub-state are bare int codes that may be unset, so every caller has to combine the presence check, the comparison and the handling of the not-set exception. Callers should be able to ask the cluster directly about a state code, alone or together with a sub-state code, and get a plain yes or no. An unset code must never match, not even 0. Existing implementations and callers must keep working.

The cluster exposes its state as a raw int through getState, setState and hasState, and the sub-state the same way through getSubState, setSubState and hasSubState. Both getters declare AttributeNotSetException. So the simple question "is this cluster in state N" takes a call to hasState, a call to getState, a comparison and some treatment of the exception. Asking about state and sub-state together doubles that. Nothing here offers the question as one call, and a caller who forgets the presence check is easily caught out when the code of interest is 0.

I add two query methods, both named isInState: one takes a state code, the other a state code and a sub-state code. They are default methods because implementing classes probably exist elsewhere, and a new abstract method would break each of them. This needs a Java 8 or later source level, which still has to be checked against the build. An enum would read better, but the setters accept any int and nothing next to them says which codes are valid, so I would be guessing at meanings. The methods therefore take the same raw ints and give no code a name.

The has methods stay the authority on whether a value is present, so each query asks them before it compares. The getters still declare the exception, and I catch it inside the query and answer false. If the attribute is not set, "not in that state" is the right answer, and passing the exception on would leave callers with the very handling I want to spare them. The two-code form is strict: both codes must be set and both must match. A cluster with a matching state and no sub-state does not satisfy it, and a caller who does not care about the sub-state uses the one-code form.

Take a cluster whose state is 2 and whose sub-state is unset. Today a caller writes hasState() && getState() == 2 within its own exception handling and gets true; now isInState(2) gives true directly, while isInState(2, 0) gives false because hasSubState() is false. Take another with no state at all: today getState() is declared to throw, and with the new call isInState(0) is simply false. Once setState(0) has been called on it, isInState(0) becomes true, so a real zero and a missing value remain distinct.

The existing accessors keep their signatures, so code that reaches a cluster through HACMPNode.getParent or passes one to HACMPResourceGroupImpl.setParent is unaffected. I chose a name outside the get, set and has pattern so that any tooling that derives attributes from those prefixes probably ignores it. A test should pin down a matching code, a different code, an unset state asked about 0, and for the two-code form a mismatch on either side as well as an unset sub-state. It should also cover a getter that throws although its has method says true, which must yield false.

@@ -26,6 +26,22 @@
 	public int getState() throws com.seldelor.platform.model.AttributeNotSetException;
 	public void setState(int state);
 	public boolean hasState();
+
+	/**
+	 * Tells whether the state is set and equals the given code. An unset state matches no code,
+	 * not even 0.
+	 */
+	public default boolean isInState(int state)
+	{
+		try
+		{
+			return hasState() && getState() == state;
+		}
+		catch (com.seldelor.platform.model.AttributeNotSetException e)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 * The id is a primitive long, so hasClusterID is the only way to tell an unset id from 0.
@@ -74,6 +90,22 @@
 	public void setSubState(int subState);
 	public boolean hasSubState();
 
+	/**
+	 * Tells whether state and subState are both set and equal the given codes. If either one is
+	 * unset the answer is false, so use the one-argument form when the subState does not matter.
+	 */
+	public default boolean isInState(int state, int subState)
+	{
+		try
+		{
+			return isInState(state) && hasSubState() && getSubState() == subState;
+		}
+		catch (com.seldelor.platform.model.AttributeNotSetException e)
+		{
+			return false;
+		}
+	}
+
 	public java.lang.String getMessageAuthMode() throws com.seldelor.platform.model.AttributeNotSetException;
 	public void setMessageAuthMode(java.lang.String messageAuthMode);
 	public boolean hasMessageAuthMode();
